A top-level enable key only turns recording off when YAML yields a real boolean false. A quoted "false" or "off", or a typo such as "flase", silently leaves recording on, and so do numbers and lists. The key should accept the usual true/false, yes/no and on/off spellings as strings, case-insensitively. Any other value should fail loading with a clear message, so a switch that does nothing is never left unnoticed.

Today the scan over top-level entries handles the enable key with `RuntimeConfig.ENABLE = !Boolean.FALSE.equals(entry.getValue())`. Only a genuine Boolean false disables recording. SnakeYAML gives a String for `enable: "false"` and for anything quoted or misspelled, an Integer for `enable: 0`, and a List for a sequence. All of these compare unequal to Boolean.FALSE, so recording stays on. The existing comment even calls out the quoted case. A user who writes `enable: "off"` to silence recording gets the opposite of what they meant, and nothing tells them.

I want the value interpreted rather than compared. I'll put the logic in a private static helper at the end of the interface, since the interface already hosts static logic and private static methods are available at the language level the file uses; it already relies on pattern-matching instanceof. The helper keeps null meaning "on", because an empty `enable:` loads as null and is true today. It returns a Boolean as is. For a String it trims the text and matches it case-insensitively with StringUtils.equalsAnyIgnoreCase against true/yes/on and false/no/off. StringUtils is already imported from commons-lang3, so no new import is needed. Every other value throws a RuntimeException whose message follows the existing Chinese style with a String.format placeholder.

I considered only widening the string case and still defaulting unknown values to true. That keeps typos silent, which is the real gap. Rejecting them matches how the same loop already throws for an unrecognised top-level key. The cost is that `enable: 1` or `enable: [..]`, which load today as "on", will now fail. I accept that because such values are almost certainly mistakes. A map under enable is untouched, because the first branch of the loop already takes any Map value as a model named enable before the enable check runs.

Examples. `enable: "false"` gives ENABLE = true today and false afterwards. `enable: " Off "` likewise becomes false. `enable: "maybe"` gives true today and afterwards throws "不能识别的 enable 配置值: maybe。". `enable: false` and `enable: true` behave as before. Unquoted yes/no/on/off probably already arrive as Boolean through SnakeYAML's resolver, so they also keep working. The throw happens inside the scan before ENABLE is assigned, so a rejected value leaves the previous ENABLE and the previous current config in place. The closing comment about ENABLE possibly changing during a failed load still holds for accepted values.

Tests through the helper that loads a YAML file should pin down several cases. Quoted "false" and "OFF" disable recording. Quoted "yes" enables it. An empty enable keeps it on. A garbage string and a number each raise the RuntimeException. I'll also rewrite the comment above the enable branch, because it currently states that quoted "false" leaves recording on.

@@ -149,9 +149,9 @@
                 models.put(Insensitive.ofModel(entry.getKey()),
                     Model.of(entry.getKey(), modelFields, finalCommonFields, config.getConvertors()));
             } else if(entry.getKey().equals("enable")) {
-                // Only a real Boolean false turns recording off: enable: false does, but a quoted
-                // "false" is a String, is not equal to Boolean.FALSE and leaves recording on.
-                RuntimeConfig.ENABLE = !Boolean.FALSE.equals(entry.getValue());
+                // Booleans and the string spellings true/false, yes/no and on/off (any case) are
+                // accepted, so a quoted "false" turns recording off; any other value throws.
+                RuntimeConfig.ENABLE = parseEnable(entry.getValue());
             } else if(entry.getKey().equals("actionConf") || entry.getKey().equals("detailConf")) {
                 ;
             } else {
@@ -181,4 +181,23 @@
         RuntimeConfig.config = config;
         return config;
     }
+
+    /**
+     * 解析顶层 enable 配置
+     * @param value
+     *      yaml 中的原始值
+     * @return
+     *      是否开启记录
+     */
+    private static boolean parseEnable(Object value) {
+        // An empty "enable:" loads as null and keeps recording on.
+        if(value == null) return true;
+        if(value instanceof Boolean flag) return flag;
+        if(value instanceof String text) {
+            String trimmed = text.trim();
+            if(StringUtils.equalsAnyIgnoreCase(trimmed, "true", "yes", "on")) return true;
+            if(StringUtils.equalsAnyIgnoreCase(trimmed, "false", "no", "off")) return false;
+        }
+        throw new RuntimeException(String.format("不能识别的 enable 配置值: %s。", value));
+    }
 }
